A parking entry carries its latitude and longitude, but it cannot say how far it is from the user. Every screen that wants that has to do the geometry itself. Let an entry report its distance in metres from a given point, and let a list of entries be sorted nearest first from such a point. Entries that never received a position still hold 0.0, 0.0 and must not be treated as a real place: callers should be able to recognise them, their distance should be infinite, and they should sort last. Existing behaviour and the parcelled data stay unchanged.

The entry holds a latitude and a longitude and hands them out as they are, as `return lon;` shows. Nothing on it relates those numbers to another point. Other code in the program already copies the values onward, for instance into another bean's latitude and longitude, so a screen that wants to offer the closest place to return a car has to bring its own distance calculation and its own ordering.

The calculation is easy to get slightly wrong in a way that matters here. The comment on the no-argument constructor says that the doubles stay at 0.0 until setters fill them, so an entry without a position looks exactly like an entry at latitude 0.0, longitude 0.0. Code that measures from raw coordinates gets a believable number for a place that does not exist. That is why I want the rule for a missing position to sit beside the coordinates rather than in each caller.

The first piece is therefore `hasCoordinates()`, which is true when either value differs from zero. Requiring both to be nonzero would be wrong, because a spot on the equator or on the prime meridian has one zero and is still a proper position. Only the exact pair 0.0, 0.0 counts as missing. That does give up one genuine point, but it lies in open sea in the Gulf of Guinea, and nobody returns a car there.

I considered a boolean that the coordinate setters would switch on. It would separate a real 0.0, 0.0 from an unset one, but it is only right if every path goes through the setters. These beans are probably also filled from server responses, and a JSON library may write fields directly. The flag would also have to be carried when the object is parcelled. Deriving the answer from the two values works however they arrived and needs no extra state.

For the distance itself I use `Location.distanceBetween` from the Android platform. It gives metres and takes the shape of the earth into account, so there is no reason to write a haversine formula by hand. It puts its result in a float array, so a one-element array is enough. I also prefer computing on demand to storing a distance on the entry: a stored value goes stale as soon as the user moves, and it would raise the question of whether it belongs in the parcel.

Take a user at 30.0, 120.0 and an entry at 30.001, 120.0. Today the entry can only return its two coordinates. With the new method, `distanceTo(30.0, 120.0)` gives about 111 metres. Now take an entry fresh from the no-argument constructor. Today a caller feeding its 0.0, 0.0 into a formula gets roughly 12,900 kilometres, which is nonsense but finite. The new method returns `Float.POSITIVE_INFINITY` without calling the platform at all.

Infinity is a deliberate choice over the other obvious sentinels. Returning -1 would put unknown entries at the head of an ascending sort and would pass any check of the form "closer than 500 metres". `Float.MAX_VALUE` would sort properly but looks like a measurement. Infinity fails every finite radius check, sorts behind every real distance, and can be tested with `Float.isInfinite`. A caller that formats distances for display should ask `hasCoordinates()` first, and the comment should make the infinite case plain.

The ordering comes as a comparator from `nearestTo`, built for one reference point. It compares two results of `distanceTo` with `Float.compare`, so the rule for missing positions needs no second copy. Two entries without a position compare as equal, and since `Collections.sort` is stable they keep their relative order. Subtracting the floats and casting to int would be wrong: differences under a metre would collapse to zero. Each comparison measures twice, which is fine for the modest number of places such a list probably holds. I write it as an anonymous class, the way the nearby creator is written.

One thing cannot be enforced in code. The reference point has to use the same coordinate system as the entry, because map services can shift coordinates against raw GPS readings. Mixing the two would give distances that are off without any visible failure, so the method comment has to state the requirement.

The comment on the empty constructor gains a sentence tying the zero doubles to the missing position. Tests should pin down that a new entry has no coordinates and infinite distance, that an entry with only one nonzero coordinate counts as placed, and that sorting a near, a far and an unplaced entry gives that order from any starting arrangement. The distance cases need a real or simulated Android runtime, since plain JVM stubs do not implement `Location`.

@@ -6,10 +6,13 @@
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.util.Comparator;
 
 public class ReturnParkingListBean extends BaseRespBean implements Parcelable {
     private String parkingId;
@@ -35,6 +38,32 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether this entry has been given a position. Both coordinates start at 0.0, so that
+     * exact pair is taken to mean they were never filled in. A zero in only one of them is still
+     * a position, on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres between this entry and the given point, or
+     * Float.POSITIVE_INFINITY when this entry has no coordinates, so that an unknown position
+     * never passes for a near one.
+     *
+     * The point must use the same coordinate system as lat and lon. Map services may shift their
+     * coordinates against raw GPS readings, and mixing the two gives a wrong distance silently.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lon, results);
+        return results[0];
     }
 
     public String getParkingId() {
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Leaves the ints at 0, the doubles at 0.0 and parkingId null until setters fill them.
+     * Leaves the ints at 0, the doubles at 0.0 and parkingId null until setters fill them. With
+     * both doubles at 0.0 the entry counts as having no position, see hasCoordinates.
      */
     public ReturnParkingListBean() {
     }
@@ -192,4 +222,23 @@
             return new ReturnParkingListBean[size];
         }
     };
+
+    /**
+     * Returns an ordering that puts the entries closest to the given point first. Entries without
+     * coordinates are infinitely far away, so they come last, and they compare as equal among
+     * themselves, so a stable sort keeps their order.
+     *
+     * The ordering is fixed to the point passed in. When the user moves, ask for a new one. The
+     * point must use the same coordinate system as the entries, as for distanceTo.
+     */
+    public static Comparator<ReturnParkingListBean> nearestTo(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<ReturnParkingListBean>() {
+            @Override
+            public int compare(ReturnParkingListBean first, ReturnParkingListBean second) {
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
